The forgery crafting recipe decides three times, in three hand-copied loops, which stack in the grid is the blank and which stacks are originals. The loops in matching, crafting and remainders each repeat the forgery-item check, the "forged" compound test and the copy-to-one-item dance, and crafting adds its own unwrapping step inline. Any change to the blank rules has to be made identically in all three places or the recipe starts matching one grid and crafting or refunding another. The rules should live in one place, with every recipe result and remainder exactly as today.

Today `matches`, `craft` and `getRemainder` each walk the crafting inventory with their own copy of the same decision. A non-empty stack is the blank if it is the forgery item, no blank has been picked yet, and its tag is null or lacks a compound named "forged" (type 10). Every other non-empty stack is treated as an original. The three loops spell this out with slightly different local variables: `forgeryIngredientStack` in two of them and `forgeryResultStack` in the third. Each also repeats the nested `method_7969` / `method_10573("forged", 10)` test.

The weakness is that nothing ties these copies together. The class header even promises that the three methods "scan the grid the same way", but that only holds as long as someone edits all three in step. `craft` also repeats the "copy then set count to one" pattern twice, and `getRemainder` does it a third time. The forged-forgery unwrapping sits inline in `craft` with a second hand-written tag check.

The grid rule underneath all three is simple once I say it in terms of slot indexes. The blank is the first non-empty slot whose stack is an unforged forgery, if there is one. Every other non-empty slot is an original. The "first one only" rule falls out of returning the first such index. Any later unforged forgery is then just a non-empty slot that is not the blank slot, which is exactly how the present loops treat it. So I want a `findBlankSlot` that returns that index or -1, and an `isOriginalSlot(inventory, slot, blankSlot)` that is true for a non-empty slot other than the blank one. With those two, each method becomes a short loop over slot indexes.

Around them I add `isBlank`, which holds the forgery check and the tag test in one spot with the "10 is the compound tag type" note. I also add `copySingle` for the copy-and-set-count-one step and `unwrapForged` for the one-level unwrapping. `unwrapForged` reuses `isBlank`. A forgery stack that is not blank must have a non-null tag holding a "forged" compound, so reading `method_7969().method_10562("forged")` there is safe. That is the same condition the inline check in `craft` tests today.

I considered keeping the stateful loop shape and only hoisting the tag test into a predicate. That would cut the repeated tag test but leave three slightly different state machines deciding roles. Finding the blank slot once and comparing indexes removes that shared state entirely. It also makes the order question obvious. Could an original appear before the blank? It can, and it is still counted as an original, because it is a non-empty slot other than the blank's.

For `matches`, the present loop returns false as soon as it meets a second original. At the end it requires both an original and a blank. Counting originals and returning `blankSlot >= 0 && originals == 1` gives the same answer for every grid. A lone blank has zero originals. A lone item has no blank. A blank with two other items has two originals. Only the early exit is lost, and on a grid of at most a handful of slots that is irrelevant. The comment about both roles being filled is rewritten so it states all three failing cases, since the "second original" comment no longer has its own branch.

For `craft`, the present code returns the empty stack when no blank is found. It gets there by falling into the "either part is missing" branch and returning the still-empty `forgeryResultStack`. I make that an explicit early return of `class_1799.field_8037` once `findBlankSlot` gives -1. When there is a blank, the result is a one-item copy of it. The original is the one-item copy of the first original slot, passed through `unwrapForged`. When there is no original, the blank copy is returned untouched, as it is now. The remaining path writes the "forged" compound exactly as before. The comment above it still holds, so it stays.

The unwrapping order matters for one edge. Today the original is copied to a count of one first and then unwrapped. If it is a forged forgery, it is replaced by `method_7915` of the stored compound. I keep that order by calling `unwrapForged(copySingle(...))`. If the stored compound decodes to an empty stack, the result is the blank copy without a forged tag. That matches the present "either part is missing" branch, because the emptiness check runs after unwrapping in both versions.

For `getRemainder`, the present loop skips the blank and leaves its slot empty. Every other non-empty stack gets a one-item copy. With no blank at all, every non-empty stack gets a copy, because the blank variable never fills. Under the new code, `blankSlot` is -1 in that case. No slot index equals -1, so `isOriginalSlot` is true for every non-empty slot and the result is the same. The loop still runs to `remainders.size()`, which is built from `method_5439()`, so slot indexes still line up with the list.

Take a two-slot grid with a blank forgery stack of three in slot 0 and one diamond in slot 1. Today `matches` is true. `craft` gives one forgery whose "forged" compound holds one diamond. The remainders are empty in slot 0 and one diamond in slot 1. After the rewrite, `findBlankSlot` returns 0 and slot 1 is the only original, so `originals` is 1 and `matches` is true. `craft` yields the same single forgery, and the remainders list is identical.

A second example: slot 0 holds a forgery already forged from a diamond, and slot 1 holds an unforged forgery. Today the first loop iteration skips the forged stack as a blank candidate and takes it as the original. Slot 1 becomes the blank, and `craft` unwraps slot 0 to a diamond. Now `isBlank` is false for slot 0, so `findBlankSlot` returns 1. Slot 0 is the original, and `unwrapForged` returns the diamond. Both versions produce a forgery of a diamond, and both leave a copy of the forged forgery in slot 0 as remainder.

The header comment has to change with this. It currently says the three methods "scan the grid the same way". I restate it as sharing one scan, with the blank and original rules unchanged. The interface-method comment about delegating "to these scans" stays true. Nothing public changes. `RECIPE_SERIALIZER` and `initialize()` are untouched, and `Forgery` and the recipes provider use only those. The new helpers are private static, so no other class can come to depend on them.

A test should pin down the cases where the old loops were easy to get wrong. A lone blank, a lone item, and a blank with two items must all fail `matches`. Two unforged forgeries must match, with the first as blank and the second stored as an original. A forged forgery placed before a blank must be unwrapped one level. A blank stack larger than one must still craft a single forgery. Grids without a blank must return the empty stack from `craft`, and a one-item remainder for every non-empty slot from `getRemainder`. Running the same grids through both the old and new code, and comparing results and remainders slot by slot, is the check that this really is a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Special crafting recipe that pairs one unforged forgery item with exactly one other item and
  * outputs a single forgery carrying a copy of that item, saved as a compound tag named forged.
- * matches, craft and getRemainder scan the grid the same way: the first forgery stack without a
- * forged compound is the blank, and every other non-empty stack counts as the original. The
+ * matches, craft and getRemainder share one scan of the grid: the first forgery stack without a
+ * forged compound is the blank, and every other non-empty stack counts as an original. The
  * serializer is registered statically, so initialize only forces the class to load. The three
  * interface methods at the end cast the inventory and delegate to these scans.
  */
@@ -32,69 +32,76 @@
     }
     public static void initialize() {}
 
+    // Shared by matches, craft and getRemainder so the three agree on which stack is the blank.
+    // A blank is a forgery whose stack has no forged compound; 10 is the compound tag type.
+    private static boolean isBlank(class_1799 stack) {
+        if (!stack.method_31574(ForgeryItems.FORGERY)) return false;
+        class_2487 nbt = stack.method_7969();
+        return nbt == null || !nbt.method_10573("forged", 10);
+    }
+
+    // Only the first unforged forgery becomes the blank; a second unforged one, or any forged
+    // one, is treated as an original. Returns -1 when the grid holds no blank.
+    private static int findBlankSlot(class_1715 craftingInventory) {
+        for (int i = 0; i < craftingInventory.method_5439(); ++i) {
+            class_1799 currentStack = craftingInventory.method_5438(i);
+            if (!currentStack.method_7960() && isBlank(currentStack)) return i;
+        }
+        return -1;
+    }
+
+    // Every non-empty slot other than the blank's holds an original.
+    private static boolean isOriginalSlot(class_1715 craftingInventory, int slot, int blankSlot) {
+        return slot != blankSlot && !craftingInventory.method_5438(slot).method_7960();
+    }
+
+    // A one-item copy, so a larger stack in the grid still yields or leaves a single item.
+    private static class_1799 copySingle(class_1799 stack) {
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(1);
+        return copy;
+    }
+
+    // A forged forgery is unwrapped to the item it holds, so nesting stays one level deep:
+    // forging a forgery of some item stores that item again. Anything else is returned as is.
+    private static class_1799 unwrapForged(class_1799 stack) {
+        if (stack.method_31574(ForgeryItems.FORGERY) && !isBlank(stack)) {
+            return class_1799.method_7915(stack.method_7969().method_10562("forged"));
+        }
+        return stack;
+    }
+
     public boolean matches(class_1715 craftingInventory, class_1937 world) {
-        class_1799 originalItemIngredient = class_1799.field_8037;
-        class_1799 forgeryIngredientStack = class_1799.field_8037;
+        int blankSlot = findBlankSlot(craftingInventory);
+        int originals = 0;
 
         for (int i = 0; i < craftingInventory.method_5439(); ++i) {
-            class_1799 currentStack = craftingInventory.method_5438(i);
-            if (currentStack.method_7960()) continue;
-            // Only the first unforged forgery becomes the blank; a second unforged one, or any
-            // forged one, falls through and is treated as an original.
-            if(currentStack.method_31574(ForgeryItems.FORGERY) && forgeryIngredientStack.method_7960()) {
-                class_2487 nbt = currentStack.method_7969();
-                // 10 is the compound tag type
-                if(nbt == null || !nbt.method_10573("forged", 10)) {
-                    forgeryIngredientStack = currentStack;
-                    continue;
-                }
-            }
-            // A second original rejects the grid: a blank with one other item matches, but a blank
-            // with two other items does not.
-            if (!originalItemIngredient.method_7960())
-                return false;
-            originalItemIngredient = currentStack;
+            if (isOriginalSlot(craftingInventory, i, blankSlot)) ++originals;
         }
-        // Both roles must be filled, so a lone blank or a lone item does not match.
-        return !originalItemIngredient.method_7960() && !forgeryIngredientStack.method_7960();
+        // Both roles must be filled with exactly one original, so a lone blank, a lone item and a
+        // blank with two other items all fail to match.
+        return blankSlot >= 0 && originals == 1;
     }
 
     public class_1799 craft(class_1715 craftingInventory) {
-        class_1799 forgeryResultStack = class_1799.field_8037;
+        int blankSlot = findBlankSlot(craftingInventory);
+        // Without a blank there is nothing to forge onto, so the result is the empty stack.
+        if (blankSlot < 0) return class_1799.field_8037;
+
+        // The result is a single forgery even when the blank slot holds a larger stack.
+        class_1799 forgeryResultStack = copySingle(craftingInventory.method_5438(blankSlot));
         class_1799 originalItemIngredient = class_1799.field_8037;
 
+        // Keeps only the first original, again as a one-item copy, unwrapped if it is forged.
         for (int i = 0; i < craftingInventory.method_5439(); ++i) {
-            class_1799 currentStack = craftingInventory.method_5438(i);
-            if (currentStack.method_7960()) continue;
-            if(currentStack.method_31574(ForgeryItems.FORGERY) && forgeryResultStack.method_7960()) {
-                class_2487 nbt = currentStack.method_7969();
-                if(nbt == null || !nbt.method_10573("forged", 10)) {
-                    // Copied and set to a count of one, so the result is a single forgery even
-                    // when the blank slot holds a larger stack.
-                    forgeryResultStack = currentStack.method_7972();
-                    forgeryResultStack.method_7939(1);
-                    continue;
-                }
-            }
-            // Keeps only the first non-blank stack, again as a one-item copy.
-            if (originalItemIngredient.method_7960()) {
-                originalItemIngredient = currentStack.method_7972();
-                originalItemIngredient.method_7939(1);
+            if (isOriginalSlot(craftingInventory, i, blankSlot)) {
+                originalItemIngredient = unwrapForged(copySingle(craftingInventory.method_5438(i)));
+                break;
             }
         }
 
-        // A forged forgery used as the original is unwrapped to the item it holds, so nesting
-        // stays one level deep: forging a forgery of some item stores that item again.
-        if(originalItemIngredient.method_31574(ForgeryItems.FORGERY)) {
-            class_2487 nbt = originalItemIngredient.method_7969();
-            if(nbt != null && nbt.method_10573("forged", 10)) {
-                originalItemIngredient = class_1799.method_7915(nbt.method_10562("forged"));
-            }
-        }
-
-        // If either part is missing, this returns the blank copy, or the empty stack when no blank
-        // was found.
-        if (forgeryResultStack.method_7960() || originalItemIngredient.method_7960()) {
+        // Without an original, this returns the blank copy unchanged.
+        if (originalItemIngredient.method_7960()) {
             return forgeryResultStack;
         }
 
@@ -121,26 +128,15 @@
         // One entry per inventory slot, each starting empty, so the length lines up with the slot
         // indexes.
         class_2371<class_1799> remainders = class_2371.method_10213(craftingInventory.method_5439(), class_1799.field_8037);
-        class_1799 forgeryIngredientStack = class_1799.field_8037;
+        int blankSlot = findBlankSlot(craftingInventory);
 
         for (int i = 0; i < remainders.size(); ++i) {
-            class_1799 currentStack = craftingInventory.method_5438(i);
-            if (currentStack.method_7960()) continue;
             // The blank's slot keeps its empty remainder, so the blank is the only input used up.
-            if(currentStack.method_31574(ForgeryItems.FORGERY) && forgeryIngredientStack.method_7960()) {
-                class_2487 nbt = currentStack.method_7969();
-                if(nbt == null || !nbt.method_10573("forged", 10)) {
-                    forgeryIngredientStack = currentStack.method_7972();
-                    continue;
-                }
+            // Each original leaves a one-item copy of itself in its slot, so it comes back after
+            // crafting.
+            if (isOriginalSlot(craftingInventory, i, blankSlot)) {
+                remainders.set(i, copySingle(craftingInventory.method_5438(i)));
             }
-
-            // Each other stack leaves a one-item copy of itself in its slot, so the original comes
-            // back after crafting.
-            class_1799 remainderStack = currentStack.method_7972();
-            remainderStack.method_7939(1);
-
-            remainders.set(i, remainderStack);
         }
         return remainders;
     }
